The gift list request can report two contradictory outcomes for one response. When the body maps cleanly but the subclass's success handling throws, the same response is then reported again as a failure. When the body is not a non-empty JSON array, the failure report carries no content at all, even though the server sent a body. Each response should be reported exactly once. Only a problem reading or mapping the body should count as a failed request. A failure report should still carry what the server returned, so callers can see why.

Right now onSuccess does everything inside one try block. It reads the bytes into rawContent, parses them as an array and stores the first element's text in contentRaw. It then maps the GiftListByUser member through Gson into modelGift, calls onFinishRequest(true, contentRaw) and writes a debug log. The single catch prints the stack trace and calls onFinishRequest(false, contentRaw). The comment above the success call already admits the consequence: an exception thrown inside the callback leads to a second callback with false.

The cause is that the try covers two unrelated risks. One is the risk that the body cannot be read or mapped. The other is the risk that the subclass's own onFinishRequest code throws. Only the first means the request failed. A subclass fragment, such as the one that builds this request with the user's id, first receives true and reads modelGift. If it then trips over something in its own UI code, it receives false for the same response. Code written for the failure branch, such as an error message or clearing a list, then runs over a screen that was just filled.

The second weakness sits in the same catch. contentRaw is only set after parent.get(0) succeeds. Take a body of "[]": get(0) throws before the assignment, and the failure report passes null. Take an error object such as {"error":"x"} in place of the array: getAsJsonArray throws, and the report again passes null. In both cases rawContent already holds the full body. So the subclass gets nothing to inspect at exactly the moment the server's answer was unexpected.

My plan is to narrow the try to the parsing and mapping. I keep the debug log inside it, just after modelGift is assigned, because it belongs to the mapping step and cannot reasonably fail. The catch reports failure and then returns. The success call moves below the try, so it runs only when mapping completed and runs only once. An exception from the subclass now propagates out of onSuccess to the response handler, as any exception from caller code would. It no longer turns into a false report. That is the one change a caller can notice on the success path. The log also now comes before the callback instead of after it, so it still appears when the callback throws.

I considered a second try around the callback that only prints the stack trace. That would stop the double report, but it would quietly swallow a real bug in caller code. Keeping a boolean flag and checking it after the try would also work, but it adds state where an early return from the catch says the same thing more plainly. I also considered resetting modelGift before parsing. I don't need to: gson.fromJson either returns a model or throws before the assignment, so a failed mapping leaves modelGift as it was.

For the failure payload, the catch passes contentRaw when it is set and rawContent otherwise. When the first element was extracted but is not an object, or lacks GiftListByUser in a way that breaks mapping, the subclass still gets the element text, exactly as today. Only the cases where today's argument is null change: they now carry the whole body. If contentByte is null, new String throws before rawContent is assigned, so null is still passed. That matches what onFailure already does when no body arrives. onFailure itself already passes the body it received, and I leave it unchanged.

A worked example. Body [{"GiftListByUser":{...}}] with valid dates, and a subclass whose callback throws: today the subclass sees onFinishRequest(true, element text) followed by onFinishRequest(false, element text). After the change it sees only the first call, and the exception reaches the handler. Body [] today gives onFinishRequest(false, null); after the change it gives onFinishRequest(false, "[]"). A date that none of the three patterns accept still throws JsonParseException inside the try. It is still reported once as failure, with the element text, because contentRaw was already set.

Three comments need mending so they stay true. The comment at the top of the try says failure is reported before contentRaw is set. It should now also say that the whole body is passed in that case. The comment above the old success call describes the double report and goes away. In its place goes a short note on why the callback sits outside the try. The class header says success or failure is reported through onFinishRequest; I extend it to say this happens once per response, and that only reading or mapping failures count. I also note on modelGift that it is assigned before success is reported, since subclasses rely on that ordering.

Nothing else in the class depends on the try's shape. The request parameters, the date adapter and DATE_FORMATS are untouched. The contentRaw passed on success is the same string as before. No protocol or stored format is involved.

A test should pin down three things. A subclass whose onFinishRequest throws on true must see exactly one call. Feeding "[]" and a bare JSON object must produce a single false call whose content equals the raw body. A valid array with a bad date must produce a single false call carrying the first element's text, with modelGift still null.

@@ -3,7 +3,8 @@
  * constructor sets the GET parameters and a response handler. On success the handler parses the
  * body as a JSON array, re-reads its first element as an object and hands its GiftListByUser
  * member to Gson, with a date adapter that tries three patterns. Success or failure is then
- * reported through onFinishRequest, and a subclass reads modelGift from there.
+ * reported through onFinishRequest exactly once per response, and a subclass reads modelGift
+ * from there. Only a failure to read or map the body counts as a failed request.
  */
 package com.galretec.ttskompas.api;
 
@@ -35,7 +36,7 @@
     protected String contentRaw = null;
     /**
      * Stays null until a response maps; it is also null when the reply lacks a GiftListByUser
-     * member.
+     * member. It is assigned before onFinishRequest reports success.
      */
     protected ModelGiftByUser modelGift;
 
@@ -57,7 +58,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] contentByte) {
                 try {
                     // An empty array or a non-array body throws at parse or at get(0), so the
-                    // catch reports failure before contentRaw is set.
+                    // catch reports failure before contentRaw is set and passes the whole body.
                     rawContent = new String(contentByte);
                     JsonArray parent = new JsonParser().parse(rawContent).getAsJsonArray();
 
@@ -71,16 +72,20 @@
 
                     Gson gson = gsonBuilder.create();
                     modelGift = gson.fromJson(contentElement, ModelGiftByUser.class);
-
-                    // The success callback runs before the debug log, and an exception thrown
-                    // inside it leads to a second callback with false.
-                    onFinishRequest(true, contentRaw);
                     AppUtility.logD("ApiGetGifts2", "JSON = " + contentElement);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFinishRequest(false, contentRaw);
+                    // Before contentRaw is set there is no element to pass, so the body as
+                    // received goes out instead (null only when no body arrived).
+                    onFinishRequest(false, contentRaw != null ? contentRaw : rawContent);
+                    return;
                 }
+
+                // The callback sits outside the try: an exception thrown by a subclass is not a
+                // failed request, so it propagates to the response handler instead of producing
+                // a second report with false after the first one with true.
+                onFinishRequest(true, contentRaw);
             }
 
             @Override
